Looking up a drawable by name through `DrawableNames.find` costs more than it should. Every call takes the full list of constants and compares the requested name with one after another, so late entries are slower to find than early ones, and an unknown name pays for the whole list. The set of names never changes while the program runs, so this work is repeated for nothing.

Make the lookup cost independent of how many assets exist and where an entry is declared. Results must stay as they are: exact, case-sensitive matching, and null for a null or unknown name.

`find` is the way in for callers that hold only a constant name, and they probably use it while drawing screens, where the same few assets are asked for again and again. Today it is a single expression: `values().firstOrNull { it.name == name }`. The answer for a given name can never change, yet each call works it out from nothing.

There are two costs in that expression. `values()` on an enum hands out a fresh array each time, because arrays are mutable and the enum has to protect its own copy, so each lookup allocates an array as long as the list of constants. Then `firstOrNull` walks that array and compares strings until one matches. A constant declared first is found after one comparison, one declared last only after a comparison with every constant. An unknown name always walks to the end, and so does null, since no constant has a null name.

The header comment already says that the paths are fixed once, when the enum is initialized. The names are just as fixed, so a name index can be built at the same moment and kept. I add a private map in the companion object, `byName`, made with `values().associateBy { it.name }`, and let `find` read from it. The companion's properties are initialized after the enum constants exist, so the map sees all of them. Initialization is guarded by the runtime and the map is only read afterwards, so callers on several threads need no locking.

I consider `valueOf`, which the comment on `find` mentions, since it also looks a constant up by name. It throws for an unknown name, so I would have to catch that exception and turn it into null, which makes a miss the most expensive case of all. A `when` over string literals would be fast as well, but it repeats every constant name by hand, and a forgotten branch would quietly return null. Keeping the array from `values()` in a field would remove the allocation but leave the walk. The map removes both and picks up new constants by itself.

The matching rules carry over. Map lookup on strings uses hash and equality, and string equality is exact and case-sensitive, just as `==` is in the present lambda. Constant names are unique within an enum, so `associateBy` never has two entries competing for one key, and the question of which one comes first does not arise. Null is handled before the map is touched: `name?.let { byName[it] }` gives null straight away. The signature stays `find(name: String?): DrawableNames?`, so callers compile and behave as before.

Take a name that no constant carries, say "no_such_asset". Under the present line, an array is allocated, every constant's name is compared, and the result is null. Under the new line there is one map lookup, which misses and returns null. For null, the present line makes the same full walk before it returns null, while the new one returns null without any lookup. For the name of the last declared constant, both return that constant, but the new line gets there without passing the others.

The price is one pass over the constants and one small map that lives as long as the enum does. That pass runs during initialization, so even a program that never calls `find` pays for it once. I accept this instead of a lazy map, because a lazy one would add a check to every call to save very little work. Two comments need attention: the one on `find` says it scans all entries, which becomes false, and the header should say where the index comes from.

A test should pin down the results, not the speed. For every constant in `values()`, `find(it.name)` should return that same constant, which also proves that the index is complete. Beyond that, null, an empty string, an unknown name and a real name with its case changed should each give null. I would leave timing out of the tests, since it would only make them unstable.

@@ -2,7 +2,8 @@
  * Maps each named drawable or video asset to a relative path that is fixed once, when the enum is
  * initialized. Image paths join AssetPrefix.getPrefix() with a file name, while the video entry
  * carries its own folder. Callers look up an entry by its constant name through find and read its
- * path with getPath.
+ * path with getPath. The name index behind find is built during the same initialization and never
+ * changes afterwards, so a lookup costs the same for every entry.
  */
 package app.assets
 
@@ -60,9 +61,17 @@
 
     companion object {
         /**
-         * Compares the exact, case-sensitive constant name by scanning all entries. A null or
-         * unknown name returns null instead of throwing as valueOf would.
+         * Every entry keyed by its constant name. It is filled once, after all entries exist, and
+         * is only read from then on, so it needs no locking. New entries are picked up without any
+         * change here.
          */
-        fun find(name: String?): DrawableNames? = values().firstOrNull { it.name == name }
+        private val byName: Map<String, DrawableNames> = values().associateBy { it.name }
+
+        /**
+         * Looks up the exact, case-sensitive constant name in the index, without copying or
+         * scanning the entries. A null or unknown name returns null instead of throwing as valueOf
+         * would.
+         */
+        fun find(name: String?): DrawableNames? = name?.let { byName[it] }
     }
 }
